The device cache drops entries for garbage-collected devices only as a side effect of some of its own calls, and that pruning step is private. Code holding the cache cannot tell it to drop stale entries on demand, nor learn how many lapsed. Add a public way to purge collected devices right away and report how many entries were dropped.

The cache keeps each device behind a weak reference, so an entry lingers after its device is collected until a pruning pass runs. That pass is `removeClearedReferences`. It walks the entry set through the iterator and removes every entry whose reference `isCleared()`. It is private and returns nothing. Pruning therefore happens only when the cache itself decides to call it. Code outside the class has no direct way to trigger it, and no way to learn whether anything was dropped. A caller that wants a clean cache before taking a key snapshot, or that wants to watch how often devices lapse, has to call something like `size()` just for its side effect. Even then it gets no count of removed entries.

The smallest fix is a public method, `removeCollectedDevices()`, that runs the existing pass and returns how many entries it removed. To get the count, I have the private method count its own `iterator.remove()` calls and return the total. Its current callers ignore the result, which Java allows for an int-returning method, so they keep working unchanged. I prefer this over a second, public copy of the loop, which would give two pruning routines that could drift apart. I also prefer it over making `removeClearedReferences` itself public under its current name. The new name describes the effect in the cache's own terms, collected devices, rather than the internal weak references.

I leave the other behaviour alone. `put` still returns the value just stored, `containsValue` still matches by identity, and `keySet` probably still reflects whatever the backing map holds at the moment it is called. Callers who want keys without stale entries can now call the new method first. `clear()` stays a plain wipe of the map. The new method sits beside it as the selective counterpart, and it changes only the backing map's contents, never a live device's mapping.

Take an example. Say "AA" maps to a live device and "BB" maps to a reference whose device has been collected. Today nothing outside the class can remove "BB" while keeping "AA" without going through a call that happens to prune. With the change, `removeCollectedDevices()` returns 1, and "BB" is gone from the backing map while "AA" stays. A second call right away returns 0. On an empty cache the loop never runs, and the result is 0.

A test should pin down three things. It needs a provider whose references can be marked cleared on demand, which the package-private constructor already allows injecting. First, the count equals the number of cleared entries at the time of the call. Second, live entries survive. Third, a repeated call returns 0. It should also check that `size()` and `isEmpty()` still give the same answers as before, since they keep calling the now int-returning method for its effect alone.

@@ -55,6 +55,16 @@
   @Override
   public void clear() {
     references.clear();
+  }
+
+  /**
+   * Drops every entry whose device has already been garbage collected, without waiting for the
+   * next call that prunes on its own. Entries for devices still alive are kept.
+   *
+   * @return the number of entries dropped
+   */
+  public int removeCollectedDevices() {
+    return removeClearedReferences();
   }
 
   @Override
@@ -149,14 +159,19 @@
   /**
    * Removes through the iterator so entries can be dropped during the walk without a
    * ConcurrentModificationException.
+   *
+   * @return the number of cleared references removed
    */
-  private void removeClearedReferences() {
+  private int removeClearedReferences() {
+    int removed = 0;
     Iterator<Entry<String, DeviceWeakReference>> iterator = references.entrySet().iterator();
     while (iterator.hasNext()) {
       Entry<String, DeviceWeakReference> v = iterator.next();
       if (v.getValue().isCleared()) {
         iterator.remove();
+        removed++;
       }
     }
+    return removed;
   }
 }
